In the person passkey source, the handling of a null list in syncEntries repeats the type lookup used for an ordinary list, and both syncEntries and fetchPasskey spell out the same "personpasskey" endpoint resolution. Whoever changes one copy has to remember the other. Please have each of these written once, with the requests staying exactly as they are for null, eg.d_2 and ordinary lists.

syncEntries chooses the payload in a three-way when. The null branch sets builder.d to eg.b_2.a, looks up typeOf<List<PersonPasskey>>() inside a try that falls back to null, and passes the result to k3.u_2.I with List::class. The else branch sets builder.d to entries and then starts the same lookup, and the comment above the when says that it also attaches List<PersonPasskey> type info. So null and ordinary lists differ only in the value of builder.d, although the code reads as if they were separate cases. The second repetition is the EndpointUrls.resolve call with its "personpasskey" literal and its cast to bg.m0_2, which appears identically in syncEntries and fetchPasskey.

The real decision is whether entries is an eg.d_2. I therefore assign builder.d once, as entries ?: eg.b_2.a, before the when, and leave two branches: eg.d_2 calls builder.a(null), and everything else gets the type info. I could instead extract the lookup into a helper and keep three branches, but that would preserve a distinction that no longer carries meaning. For the URL a small private function is the right tool, because the two callers share nothing else that I want to merge.

Take entries = null, which matters in practice because ItemsContinuationB calls syncEntries with null. Today the first branch sets builder.d to eg.b_2.a and passes List::class and the looked-up type to k3.u_2.I. Afterwards the elvis operator yields the same eg.b_2.a, the test entries is eg.d_2 is false for null, and else does the same lookup. For a plain list holding one PersonPasskey, builder.d is that list both before and after, and else is taken both times. An eg.d_2 list still ends up in builder.d as it is, followed by builder.a(null) with no type info.

Order matters in two respects. In every present branch builder.d is set before the type information, and the single assignment ahead of the when keeps that sequence. The eg.d_2 test also still has to precede else, so the comment keeps that warning, but it now says that null shares the else path. The remark that the Kotlin type is optional moves to the remaining lookup. The URL function is private and suspend: both of its callers are suspend functions, and whether EndpointUrls.resolve itself suspends still has to be checked. If it does not, the modifier is merely redundant. The URL is still resolved on every call, so nothing is cached between requests.

The public signatures and the constructor stay as they are, so RepositoryProvider needs no change. A test should pin down the builder state for the three inputs: null gives eg.b_2.a with list type info, an eg.d_2 instance gives itself without type info, and an ordinary list gives itself with list type info. It should also check that syncEntries and fetchPasskey both resolve "personpasskey", since they now depend on one function for it.

@@ -42,34 +42,23 @@
     }
 
     override suspend fun syncEntries(entries: List<PersonPasskey>?) {
-        val url = EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "personpasskey") as bg.m0_2
+        val url = passkeyUrl()
         val builder = xf.c_2()
         builder.b(bg.w_2.c)
         xb.k2.d(builder.a, url)
         builder.addAuthorization(settings)
         xb.h2_2.d(builder, bg.d_2.a)
-        // A null list gets eg.b_2.a as d, an eg.d_2 list is passed as-is with builder.a(null) and
-        // no type info, and any other list gets List<PersonPasskey> type info, so the eg.d_2 test
-        // must come before else.
+        // A null list gets eg.b_2.a as d. An eg.d_2 list is passed as-is with builder.a(null) and
+        // no type info, and everything else, null included, gets List<PersonPasskey> type info, so
+        // the eg.d_2 test must come before else.
+        builder.d = entries ?: eg.b_2.a
         when {
-            entries == null -> {
-                builder.d = eg.b_2.a
-                // The Kotlin type is optional; a failed lookup leaves it out
-                val type = try {
-                    typeOf<List<PersonPasskey>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                k3.u_2.I(List::class, type, builder)
-            }
-
             entries is eg.d_2 -> {
-                builder.d = entries
                 builder.a(null)
             }
 
             else -> {
-                builder.d = entries
+                // The Kotlin type is optional; a failed lookup leaves it out
                 val type = try {
                     typeOf<List<PersonPasskey>>()
                 } catch (e: Throwable) {
@@ -82,8 +71,11 @@
         h2.k_2(builder, requestHandler).n()
     }
 
+    private suspend fun passkeyUrl(): bg.m0_2 =
+        EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "personpasskey") as bg.m0_2
+
     suspend fun fetchPasskey(includeRevoked: PasskeyParams): Serializable {
-        val url = EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "personpasskey") as bg.m0_2
+        val url = passkeyUrl()
         val urlBuilder = xb.k2.a(url)
         // Only includeRevoked goes into the query, as its toString text; no other field of the
         // params is sent.
